The daily limit store can only read and write raw integer counters. Any caller that wants to enforce a per-day cap has to read the count, compare it against the limit and write the new value back itself. These are separate steps with nothing tying them together, so two callers can both read the same value and both record one more use. It would be good if the store could increment a counter as one step, answer whether a daily cap is already reached and how much is left, and check-and-count in one call. Existing reads and writes must behave exactly as today.

Today the class exposes `saveInt` and `getInt`, thin wrappers around `MMKV.defaultMMKV().encode(key, value)` and `decodeInt(key)`. It also handles the daily window: `isExpired` compares the stored expiry against `System.currentTimeMillis()`, and `initDefaults` zeroes a set of counters once the day has rolled over. What the class does not do is the thing its name promises, which is applying a limit. Callers get raw storage and nothing more.

Elsewhere in the program this leads to a read-modify-write sequence: `getInt(key)` to fetch an index, then `saveInt(key, priorityIndex + 1)`. This pattern will be repeated wherever a daily count is bumped. Between the read and the write nothing stops another thread from doing the same read. If the counter holds 2 and two callers race, both read 2, both write 3, and one use goes unrecorded. For a daily cap that means the cap can be exceeded. Comparing against a limit has the same problem: each caller writes its own `>=` or `>` and its own idea of what a missing limit means.

I want the store to offer the limit operations itself. An increment returns the new count. One query says whether a cap is reached and another says how many uses remain. A single check-and-count operation only records a use when the cap allows it. All of them build on the existing `getInt` and `saveInt`, so the stored format stays the same: a plain int under the caller's key in the default MMKV instance. Nothing that `initDefaults` resets or that other code reads changes shape.

To make increment and check-and-count atomic with respect to each other, I use a single private lock object for the class and synchronize on it. I considered synchronizing whole static methods on the class, which the code's all-static style might suggest. A private lock is narrower, though, and outside code cannot grab it. I also move `saveInt` under the same lock. Otherwise a plain write could land between the read and write of an increment and be silently overwritten. `saveInt` keeps its signature and still returns whatever `encode` returns, so the existing `saveInt(key, priorityIndex + 1)` call compiles and behaves as before. It just cannot interleave with a locked increment any more. Java monitors are reentrant, so the check-and-count method can hold the lock and call `isLimitReached` and `incrementInt`, which itself calls `saveInt`, without deadlocking.

Reads through `getInt` stay unlocked. A single `decodeInt` is consistent on its own, and the standalone queries are advisory anyway. The authoritative decision is the check-and-count call, which reads inside the lock. This keeps `getInt` exactly as it is, which matters because the index lookup elsewhere depends on it.

For the limit I need a rule for non-positive values. Ad configuration often uses zero or a missing value for "no cap", and it would be surprising if an unset limit blocked everything. So a limit of zero or less disables the cap. `isLimitReached` returns false, the remaining count is `Integer.MAX_VALUE`, and check-and-count always records the use and succeeds. For a positive limit the cap is reached when the stored count is greater than or equal to the limit. The remaining count is `limit - count`, clamped at zero so that a counter which somehow went past the limit, for example through a direct `saveInt`, does not report a negative number.

Two examples. Suppose the counter holds 2 and the limit is 3. Under the present lines a caller would do `getInt`, get 2, compare by hand and `saveInt` 3. Two concurrent callers could both do that and leave 3 when 4 uses happened. With the new methods, `isLimitReached` gives false and the remaining count is 1. The first check-and-count returns true and stores 3. A second one, serialized by the lock, sees 3 >= 3, returns false and leaves the counter at 3. With a limit of 0 and a counter at 5, `isLimitReached` is false, remaining is `Integer.MAX_VALUE`, and check-and-count stores 6 and returns true.

I deliberately do not make these methods reset a counter when `isExpired` is true. Resetting is `initDefaults`' job: it knows which keys belong to the daily window and also refreshes the expiry. If check-and-count zeroed only its own key on expiry, the keys would fall out of step and the expiry would not move, so the next call would reset again. Callers should keep running `initDefaults` as they do now. The new methods only count within whatever window is current. An unknown key reads as 0 from `decodeInt`, so a fresh key simply starts counting from 1.

Nothing else in the file has to change. `initDefaults`, `today`, `nextDayMillis`, `saveExpiry`, `isExpired` and the fixed helpers are untouched, and the public names stay as they are. The new methods are additions, so every current call compiles and returns what it returns today.

A test should check several things. `incrementInt` on a fresh key returns 1 and then 2. With a positive limit, check-and-count succeeds exactly `limit` times and then fails without changing the stored value. With a non-positive limit it never fails. The remaining count never goes below zero after a direct `saveInt` above the limit. A concurrent test, with many threads calling check-and-count against a limit of, say, 100 on a shared key, should end with exactly 100 successes and a stored count of 100.

@@ -11,6 +11,9 @@
 
 public class DailyLimitStore {
     public static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Guards read-modify-write sequences on the daily counters.
+    private static final Object COUNTER_LOCK = new Object();
 
     public static void initDefaults(AdConfigResponse.AdConfigModel config) {
         if (config == null) {
@@ -31,7 +34,17 @@
     }
 
     public static boolean saveInt(String key, int value) {
-        return MMKV.defaultMMKV().encode(key, value);
+        synchronized (COUNTER_LOCK) {
+            return MMKV.defaultMMKV().encode(key, value);
+        }
+    }
+
+    public static int incrementInt(String key) {
+        synchronized (COUNTER_LOCK) {
+            int next = getInt(key) + 1;
+            saveInt(key, next);
+            return next;
+        }
     }
 
     public static String today() {
@@ -46,6 +59,21 @@
 
     public static int getInt(String key) {
         return MMKV.defaultMMKV().decodeInt(key);
+    }
+
+    // A non-positive limit means the counter is not capped.
+    public static boolean isLimitReached(String key, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getInt(key) >= limit;
+    }
+
+    public static int remaining(String key, int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getInt(key));
     }
 
     public static long nextDayMillis() {
@@ -78,6 +106,18 @@
         return expired;
     }
 
+    // Records one use of the counter if the daily limit allows it.
+    // Returns false, leaving the counter unchanged, once the limit is reached.
+    public static boolean tryConsume(String key, int limit) {
+        synchronized (COUNTER_LOCK) {
+            if (isLimitReached(key, limit)) {
+                return false;
+            }
+            incrementInt(key);
+            return true;
+        }
+    }
+
     // Fixed-value helpers without side effects.
     public static int fixedCode(String tag) {
         return 775719210;
